When a user pulls a section's list, nothing in the device log says what happened. A pull at the end of the list with no further page does nothing at all, so it looks just like a pull that never arrived. Developers need to be able to switch on log output that tells these cases apart per section, without page URLs' query values ending up in the log.

Today onRefreshPTR sends a "Refreshed" statistics event and asks DataManager for the items, while onRefreshRTLM asks for nextPage only if it is not null. Neither writes to the device log, and the second has no branch for null. That silence is the real gap: when a list stops growing, the cause may be that the gesture never reached the fragment, that the last page was already loaded, or that a request went out and failed later. From these methods the three look identical.

I want one log message for each outcome: reloading the first page, loading a next page, and having no next page. Another statistics event would be the obvious alternative, since StatsManager is already at hand, but it would alter the collected figures and would not help someone with a device on their desk. The platform's Log suits that better. Several sections extend this class, so each message carries the concrete class name, mSectionId and mSubsectionIndex; a fixed tag alone would not say which list was pulled.

The output should stay off in normal use, so I check Log.isLoggable at debug level, which is off by default and can be raised per tag with setprop. That brings a trap: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name has 24. I therefore use the shorter SimpleNavbarList and note the limit beside it. The message goes out before the DataManager call, so it is there even if the request then fails, and it shows nextPage as it was when the pull arrived.

The page URL is useful, but its query may hold access keys, so I cut it there. Take a subclass NewsList with section "12", subsection 0 and nextPage "items/list?page=2". At present a pull at the end requests that page and logs nothing. With debug on, it makes the same request and first logs "NewsList [12, 0]: loading next page items/list?...". With nextPage null, nothing is requested either way, but the log now reads "NewsList [12, 0]: no next page, nothing to load". The cost is that two pages differing only in their query look alike in the log; I accept that. Null also covers a first page that has not arrived yet, so the message claims only that there is no next page.

The arguments to getItems and the statistics event stay as they are, so subclasses need no change. One that overrides either refresh method without calling super will not get these messages, which is worth remembering when reading a quiet log. A test should pin down the null case logging and requesting nothing, a URL with a query losing its values, one without a query appearing whole, and no output while debug is off.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  */
 public abstract class SimpleNavbarListFragment extends SimpleNavbarFragment implements IDataManager, PullToRefreshLayout.RefreshListener,
 		PullToRefreshLayout.ListScrollListener {
+
+	/** Shorter than the class name: older Android versions refuse tags over 23 characters in isLoggable. */
+	private static final String LOG_TAG = "SimpleNavbarList";
 
 	/** The list's first row: a spacer as high as the navbar over the list. */
 	public View mFirstCell;
@@ -47,6 +51,7 @@
 
 	@Override
 	public void onRefreshPTR() {
+		logRefresh("reloading first page");
 		StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 	}
@@ -54,8 +59,27 @@
 	@Override
 	public void onRefreshRTLM() {
 		if (nextPage != null) {
+			logRefresh("loading next page " + withoutQuery(nextPage));
 			DataManager.instance().getItems(this, nextPage, mSectionId, mSubsectionIndex, false, true, true, false);
+		} else {
+			logRefresh("no next page, nothing to load");
 		}
+	}
+
+	/**
+	 * Logs what a pull does and for which section. Off by default; turn it on with
+	 * "adb shell setprop log.tag.SimpleNavbarList DEBUG".
+	 */
+	private void logRefresh(String action) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, getClass().getSimpleName() + " [" + mSectionId + ", " + mSubsectionIndex + "]: " + action);
+		}
+	}
+
+	/** The URL up to its query, which may hold access keys and so stays out of the log. */
+	private static String withoutQuery(String url) {
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
 	}
 
 	@Override
